The invite-code parsing on the registration screen exists twice. The paste path and the clipboard path each carry their own copy of the same rules: text must start with the tag, is split on it, the first piece holding the marker phrase is taken, and the code between 【 and 】 is returned. The tag, marker and bracket literals are also repeated. Any future change to the share-text format has to be made in both places and kept in step by hand. Both paths should use one set of rules. What each path returns for any input must stay exactly as it is today.

Two public methods on this screen parse invite codes. getInviteCode(String) handles text pasted into the invite field. getInviteCode() walks the clipboard items. Both do the same thing. They check that the text starts with "[吉途]", split it on the escaped form "\\[吉途\\]", look for the first piece containing "填我邀请码", find the first 【 and the first 】 in that piece, and return what lies between them. If the opening bracket is missing, or the closing one is missing or comes first, they return null.

The header comment already says the two overloads use the same tag-and-bracket parsing. Today that holds only because the two copies match, and nothing keeps them matching.

The two copies have already drifted in small ways. One uses a for-each loop over the pieces and the other uses an index loop. Their spacing and local names differ (deal against deals, swapped between the two). The clipboard version also has a redundant `return null` inside its outer `if`, just before an identical one after it. None of this changes behaviour yet, but this is how parsing rules come to differ between paste and clipboard without anyone noticing. The literals "[吉途]", "填我邀请码", "【" and "】" are each written out twice, and the regex form of the tag twice as well.

The obvious fix would be to have getInviteCode() call getInviteCode(String) on each text item and return the first non-null result. That would quietly change behaviour. In the clipboard method, the first marker piece found in any item ends the whole search, even when its brackets are bad. Returning null there stops the scan of later items.

Here is an example. Take a clipboard with two text items. Item one is "[吉途]填我邀请码 没有括号". Item two is "[吉途]填我邀请码【CD34】". Today the method reaches item one and finds the marker in the piece after the empty first split piece. indexOf("【") gives -1, so it returns null, and item two is never looked at. If I called the public one-argument method per item and kept going on null, the same clipboard would give "CD34". That is a visible change to what lands in the invite field after resume.

The one-argument method cannot tell "no marker here" from "marker here but brackets broken", so it cannot be the shared unit. I split the logic at that boundary instead. The first private helper takes a text and returns the first piece that contains the marker phrase. It returns null if the text does not start with the tag or no piece has the marker. The second private helper takes such a piece and returns the bracketed code or null, with the existing log call on the extracted code. The log now happens on one line instead of two, and the substring is computed once instead of twice.

With those two helpers, getInviteCode(String) becomes "find the piece; if none, null; else extract". getInviteCode() becomes a loop over the items. For each item it skips non-text content and logs the item text as it does today. It asks for the marker piece and, as soon as one is found, returns whatever the extractor gives, null included. That keeps the "first marker piece ends the search" rule explicit at the call site, and the comment above the loop still describes it correctly.

I also tidy the clipboard loop. Today it is `if (clipData != null && clipData.getItemCount() > 0)` around a loop from 0 to `getItemCount()-1` inclusive, followed by two `return null` statements. I reduce this to an early return when clipData is null, a plain `i < clipData.getItemCount()` loop, and one final `return null`. An item count of zero meant an immediate null before. Now the loop body never runs and the method falls through to the same null, so the guard on the count is not needed.

I move the literals into private static final constants next to the other fields: the tag, its regex form, the marker phrase, and the two brackets. I keep the regex as the same explicit escaped literal rather than deriving it with Pattern.quote. Pattern.quote would behave the same but adds an import and makes the split pattern harder to read at a glance. Both forms split identically on "[吉途]". The constants are private, so nothing outside the class sees a new name.

Callers see no difference. Both getInviteCode overloads keep their public signatures and return values. LoginActivity opens this screen with gotoActivityNotClose and does not depend on the parser. The onPaste listener and the delayed onResume runnable still call the same two methods and put their results into the field. The file header's line about the overloads changes to say they share one parser, which is now literally true.

For a typical pasted text "[吉途]快来填我邀请码【AB12】", the split gives an empty first piece and then "快来填我邀请码【AB12】". The marker is found in the second piece, start is at 【 and end at 】, and the result is "AB12", both before and after. For "填我邀请码【AB12】", which lacks the leading tag, both versions return null because startsWith fails before any split. For "[吉途]填我邀请码】X【", end is less than start, so both return null.

There are edge cases I want to keep the same. Several marker pieces in one text: only the first counts, as before, because the finder returns on the first contains hit. A text with extra text before the tag: startsWith fails, giving null in both paths. A clipboard item that is an image or an intent: getText() is null and the item is skipped, as now. A clipboard where the first text item lacks the tag but a later one has it: the finder returns null for the first, the loop goes on, and the later item is parsed, as it is today.

Tests should cover the cases above. A normal code. A missing tag. A missing or reversed bracket. Two marker pieces in one text where only the first one's brackets count. For the clipboard method, tests should cover a non-text item followed by a valid text item. They should also cover the two-item case, where a malformed first marker item still gives null even though a later item is valid. That last one is what a naive reuse of the public method would break, so it is worth having in place before anyone "simplifies" further.

@@ -4,7 +4,7 @@
  * and answers through the getCode and checkCode callbacks. A successful request starts the same
  * 60-second countdown on the get-code view as the password-recovery screen. The invite code field
  * is filled from a paste into it or, one second after each resume, from the clipboard. Both
- * getInviteCode overloads use the same tag-and-bracket parsing.
+ * getInviteCode overloads share one parser for the tag, the marker phrase and the brackets.
  */
 package com.gallero.jituuserandroid.page.auth;
 
@@ -41,6 +41,13 @@
     private RegisterWorker worker;
     private Handler handler = null;
 
+    // 邀请码分享文本的格式
+    private static final String INVITE_TAG = "[吉途]";
+    private static final String INVITE_TAG_REGEX = "\\[吉途\\]";
+    private static final String INVITE_MARKER = "填我邀请码";
+    private static final String INVITE_OPEN = "【";
+    private static final String INVITE_CLOSE = "】";
+
     @Override
     protected void initData() {
         super.initData();
@@ -113,24 +120,10 @@
      * 从文本中解析邀请码
      */
     public String getInviteCode(String text) {
-        // Only text that starts with the tag is parsed. Splitting on the escaped tag leaves an
-        // empty first piece, so the marker phrase is found in a later piece.
-        if (text.startsWith("[吉途]")) {
-            String[] deals = text.split("\\[吉途\\]");
-            for (String deal : deals) {
-                // The first piece that contains the marker phrase decides the result. For example,
-                // the phrase followed by 【AB12】 yields "AB12". A missing 【, or a 】 that is missing
-                // or comes first, returns null without checking later pieces.
-                if (deal.contains("填我邀请码")){
-                    int start = deal.indexOf("【") ;
-                    int end = deal.indexOf("】") ;
-                    if (start < 0 || end < start) return null;
-                    LogUtil.i(TAG,deal.substring(start+1,end));
-                    return deal.substring(start+1,end);
-                }
-            }
-        }
-        return null;
+        // The first piece that contains the marker phrase decides the result, and its brackets
+        // are not searched for in later pieces.
+        String piece = findInvitePiece(text);
+        return piece == null ? null : extractBracketedCode(piece);
     }
 
     /**
@@ -141,33 +134,52 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 获取剪贴板的剪贴数据集合
         ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null) return null;
         // Items are tried in order, and non-text items are skipped. The first piece that contains
         // the marker phrase ends the search, giving null if its brackets are missing.
-        if (clipData != null && clipData.getItemCount() > 0) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
             // 从数据集合中获取当前粘贴的数据
-            for (int i=0;i<=clipData.getItemCount()-1;i++){
-                CharSequence clipText = clipData.getItemAt(i).getText();
-                // 非文本内容跳过
-                if (clipText == null) continue;
-                String deals =  clipText.toString();
-                LogUtil.i(TAG,deals);
-                if (deals.startsWith("[吉途]")) {
-                    String[] deal = deals.split("\\[吉途\\]");
-                    for (int k = 0; k < deal.length; k++) {
-                        if (deal[k].contains("填我邀请码")) {
-                            int start = deal[k].indexOf("【");
-                            int end = deal[k].indexOf("】");
-                            if (start < 0 || end < start) return null;
-                            LogUtil.i(TAG,deal[k].substring(start+1,end));
-                            return deal[k].substring(start+1,end);
-                        }
-                    }
+            CharSequence clipText = clipData.getItemAt(i).getText();
+            // 非文本内容跳过
+            if (clipText == null) continue;
+            String deals = clipText.toString();
+            LogUtil.i(TAG, deals);
+            String piece = findInvitePiece(deals);
+            if (piece != null) return extractBracketedCode(piece);
+        }
+        // Reached when no text item holds both the tag and the marker phrase.
+        return null;
+    }
+
+    /**
+     * 在带标签的文本中找出含有邀请码提示语的片段
+     */
+    private String findInvitePiece(String text) {
+        // Only text that starts with the tag is parsed. Splitting on the escaped tag leaves an
+        // empty first piece, so the marker phrase is found in a later piece.
+        if (text.startsWith(INVITE_TAG)) {
+            String[] pieces = text.split(INVITE_TAG_REGEX);
+            for (String piece : pieces) {
+                if (piece.contains(INVITE_MARKER)) {
+                    return piece;
                 }
             }
-            // Reached when no text item holds both the tag and the marker phrase.
-            return null;
         }
         return null;
+    }
+
+    /**
+     * 取出片段中【】之间的邀请码
+     */
+    private String extractBracketedCode(String piece) {
+        // For example, the marker phrase followed by 【AB12】 yields "AB12". A missing 【, or a 】
+        // that is missing or comes first, gives null.
+        int start = piece.indexOf(INVITE_OPEN);
+        int end = piece.indexOf(INVITE_CLOSE);
+        if (start < 0 || end < start) return null;
+        String code = piece.substring(start + 1, end);
+        LogUtil.i(TAG, code);
+        return code;
     }
 
     public void onSetPasswordClick(View v) {
